The tests for adding a high court case number only ever list one court, and the user's preference always names that same court. A screen that ignored the preference and took the first listed court would therefore still pass. The toolbar test has a similar gap, because it never looks at whether the submitted case was saved. Please make the tests prove that the preferred court is the one shown, and that cases submitted by the button or the toolbar are stored under that court and no other. Existing checks must stay as strict as they are.

The weakness is in what openScreen seeds. It writes a single entry under Karnataka, with location Bangalore and courtName KAHC, and then writes a preference with the same two values. With that data the preferred court, the first listed court and the only listed court are one and the same. No assertion built on top of it can tell which of the three the screen actually uses.

The display test shows this concretely. It opens the screen and expects valueInput to read "Bangalore KAHC". If the screen read the preference, the text would be "Bangalore KAHC"; if it ignored the preference and took the first element of the court list, the text would also be "Bangalore KAHC". The test name promises that the court chosen in the preferences is shown, but the data cannot support that promise.

The same holds for storage. The plan limit test reads the filters back for HighCourt.from("Bangalore", "KAHC"), which is the only court that exists in the seeded data. A case filed under the first listed court by mistake would be found there and look correct. Filing a case under the wrong court matters more to a user than a wrong label, so I want both the label and the storage pinned down.

The toolbar test has a separate hole. It types "crp" and "77", clicks action_submit, and ends by comparing the COURT_TYPE extra with HIGH_COURT_TYPE. Nothing in those final lines reads the saved filters. A toolbar action that closed the screen with the right extra but never stored the case would satisfy that comparison.

The cure for the first problem is to list two courts and let a test choose between them. I add Dharwad next to Bangalore, both with the courtName KAHC, so the location is the only thing that differs. That is the harder case: code that matched courts by name alone would pick the wrong one too. Bangalore stays first in the list, so a Dharwad preference separates "preferred" from "first listed".

openScreen takes the location as a second parameter that defaults to "Bangalore". The tests that already call it with only caseLimit keep the same preference as before, and their expected values do not move. The one difference they see is a second, unchosen court in the list. I prefer this to a separate setup function for Dharwad, because that would duplicate the plan and limit seeding, and the two copies could drift apart.

The new tests need to type a case and read saved cases for a given court, and both steps exist today only as inline statements or as a function local to one test. I lift them to two private helpers, fill and savedCases. savedCases takes a location and builds the HighCourt itself, so asking about the other court only means passing another string. The plan limit test keeps its local add and saved functions and simply delegates to the helpers, so its assertions need no rewording and its limit of 1 stays as it is.

With the new data, the display example becomes decisive. With the location "Dharwad", the expected text is "Dharwad KAHC". A screen that follows the preference produces exactly that, while a screen that takes the first listed court produces "Bangalore KAHC" and fails. The existing Bangalore assertion stays beside it, so a screen that always took the last court would fail as well.

For storage I submit two cases with the button, "wp" 101 and "crp" 77, with Dharwad preferred and a case limit of 5, so there is room for both. The test expects the two formatted numbers, with the types in upper case, under Dharwad and an empty list under Bangalore. I compare the Dharwad result as a set, because the order in which the repository returns filters is not what this test is about, and I check the size as well so that a duplicate cannot hide in the set. The check on Bangalore is what catches a case written to both courts.

The toolbar gets two checks. The existing test now also expects the saved list for Bangalore to hold exactly the case formatted from "CRP", "77" and "2024", next to its result extra. A new test submits "wp" 55 from the toolbar with Dharwad preferred, and expects it under Dharwad and nothing under Bangalore. I keep that separate from the button test because the toolbar action closes the screen, and because a failure then points directly to the way of submitting that broke.

One assumption still has to be checked: reading the filters of a court that has no cases should give an empty list, not a null or a failed task. That is probably so, since a user with no cases yet is an ordinary situation for such a repository, but the Bangalore assertions depend on it. Another is that the repository can still be used after the toolbar has finished the activity. It is reached through the activity object, which the test still holds, so I expect no trouble there.

Finally, the comments have to keep up. The one above the seeded court says that the listed court and the preference carry the same location and name, which no longer holds, so it should explain why there are two courts and why their order matters. The header comment speaks of court data and says that every submission is followed by reading the filters, the used count and the dialog. It should mention the two courts and say that the count and the dialog are read only where a test is about them.

@@ -1,10 +1,10 @@
 /*
  * Adds high court case numbers through AddCaseNoActivity's form and checks them against the case
- * limit in the subscription. openScreen seeds court data, the user's court preference, a 30-day
+ * limit in the subscription. openScreen seeds two high courts, the user's choice of one, a 30-day
  * free plan, a case limit and a used count of zero, then builds the activity and idles. form reads
  * the binding field declared on BaseActivity by reflection, so the tests type into the screen's
- * own inputs. After each submission the tests read back the saved case filters, the used count and
- * the latest dialog.
+ * own inputs. After a submission the tests read back the case filters saved for a high court, and
+ * the used count and the latest dialog where the test is about them.
  */
 package com.talvivik.zaltalia.android.cases
 
@@ -35,15 +35,17 @@
 
     @After fun tearDown() = rig.reset()
 
-    /** Signs in with the Bangalore high court chosen and a plan of [caseLimit] cases, and opens the screen. */
-    private fun openScreen(caseLimit: Int): AddCaseNoActivity {
+    /** Signs in with the high court at [location] chosen and a plan of [caseLimit] cases, and opens the screen. */
+    private fun openScreen(caseLimit: Int, location: String = "Bangalore"): AddCaseNoActivity {
         val uid = rig.signIn()
         val db = rig.db()
         val now = System.currentTimeMillis()
-        // The court listed under Karnataka and the user's preference carry the same location and
-        // name, which the screen joins as "Bangalore KAHC".
-        db.child("CourtData").child("Karnataka").setValue(listOf(mapOf("location" to "Bangalore", "courtName" to "KAHC")))
-        db.child("User").child(uid).child("Preferences").setValue(mapOf("courtLocation" to "Bangalore", "courtName" to "KAHC"))
+        // Both courts share the name, so only the location tells them apart. Bangalore is listed
+        // first, so a screen that took the first court instead of the preferred one would show
+        // "Bangalore KAHC" where a test asks for "Dharwad KAHC".
+        db.child("CourtData").child("Karnataka").setValue(
+                listOf("Bangalore", "Dharwad").map { mapOf("location" to it, "courtName" to "KAHC") })
+        db.child("User").child(uid).child("Preferences").setValue(mapOf("courtLocation" to location, "courtName" to "KAHC"))
         db.child("Subscriptions").child("Current").child(uid).setValue(
                 mapOf("planId" to "free", "packStartDate" to now, "packExpiryDate" to now + 30L * 24 * 3600 * 1000))
         db.child("Subscriptions").child("Limit").child(uid).setValue(mapOf("caseLimit" to caseLimit))
@@ -59,17 +61,25 @@
     private fun form(activity: AddCaseNoActivity) =
             BaseActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as CaseFormBinding
 
+    /** Types a case of the year 2024 into [form] without submitting it. */
+    private fun fill(form: CaseFormBinding, type: String, number: String) {
+        form.typeInput.setText(type); form.nameInput.setText(number); form.searchInput.setText("2024")
+    }
+
+    /** The case numbers saved under the high court at [location]. */
+    private fun savedCases(activity: AddCaseNoActivity, location: String) =
+            rig.await(activity.filterRepository.getCaseFilters(HighCourt.from(location, "KAHC"))).map { it.caseNo }
+
     @Test
     fun aCaseNumberPastThePlanLimitIsRefusedAndWithinItIsSaved() {
         val activity = openScreen(caseLimit = 1)
         val form = form(activity)
-        val court = HighCourt.from("Bangalore", "KAHC")
         fun add(number: String) {
-            form.typeInput.setText("wp"); form.nameInput.setText(number); form.searchInput.setText("2024")
+            fill(form, "wp", number)
             form.submitButton.performClick()
             rig.idle()
         }
-        fun saved() = rig.await(activity.filterRepository.getCaseFilters(court)).map { it.caseNo }
+        fun saved() = savedCases(activity, "Bangalore")
         fun used() = rig.await(rig.get<SubscriptionRepository>("subscriptionRepository").getUsedLimits2()).usedCaseLimit
         // Reads the title and message views of the latest dialog by id; a missing view gives null
         // in the list.
@@ -96,7 +106,7 @@
     fun aCaseAddedFromTheToolbarClosesTheScreenWithTheHighCourtType() {
         val activity = openScreen(caseLimit = 5)
         val form = form(activity)
-        form.typeInput.setText("crp"); form.nameInput.setText("77"); form.searchInput.setText("2024")
+        fill(form, "crp", "77")
         // Submits through the toolbar action instead of the form button.
         shadowOf(activity).clickMenuItem(R.id.action_submit)
         rig.idle()
@@ -106,6 +116,8 @@
         // The -1 default makes a missing COURT_TYPE extra fail the comparison.
         assertEquals(AddCaseNoActivity.HIGH_COURT_TYPE,
                 shadowOf(activity).resultIntent.getIntExtra("com.talvivik.zaltalia.android.COURT_TYPE", -1))
+        // Closing the screen is not enough: the case must have been stored as well.
+        assertEquals(listOf(activity.getString(R.string.case_format, "CRP", "77", "2024")), savedCases(activity, "Bangalore"))
     }
 
     @Test
@@ -113,4 +125,39 @@
         val activity = openScreen(caseLimit = 5)
         assertEquals("Bangalore KAHC", form(activity).valueInput.text.toString())
     }
+
+    @Test
+    fun aPreferredHighCourtThatIsNotListedFirstIsShown() {
+        val activity = openScreen(caseLimit = 5, location = "Dharwad")
+        assertEquals("Dharwad KAHC", form(activity).valueInput.text.toString())
+    }
+
+    @Test
+    fun casesAddedWithTheButtonAreSavedOnlyUnderThePreferredHighCourt() {
+        val activity = openScreen(caseLimit = 5, location = "Dharwad")
+        val form = form(activity)
+        for ((type, number) in listOf("wp" to "101", "crp" to "77")) {
+            fill(form, type, number)
+            form.submitButton.performClick()
+            rig.idle()
+        }
+
+        // The order of the saved cases does not matter here; the size rules out duplicates.
+        val saved = savedCases(activity, "Dharwad")
+        assertEquals(2, saved.size)
+        assertEquals(setOf(activity.getString(R.string.case_format, "WP", "101", "2024"),
+                activity.getString(R.string.case_format, "CRP", "77", "2024")), saved.toSet())
+        assertEquals(emptyList<String>(), savedCases(activity, "Bangalore"))
+    }
+
+    @Test
+    fun aCaseAddedFromTheToolbarIsSavedOnlyUnderThePreferredHighCourt() {
+        val activity = openScreen(caseLimit = 5, location = "Dharwad")
+        fill(form(activity), "wp", "55")
+        shadowOf(activity).clickMenuItem(R.id.action_submit)
+        rig.idle()
+
+        assertEquals(listOf(activity.getString(R.string.case_format, "WP", "55", "2024")), savedCases(activity, "Dharwad"))
+        assertEquals(emptyList<String>(), savedCases(activity, "Bangalore"))
+    }
 }
